When an answer-key row is inserted through inserirNaMao, the post-operation hook fires before the INSERT is sent. It therefore sees the chave the caller supplied instead of the one that comes back from the database, and it has already run even if the INSERT then fails.

The hook should run only once the row is written and the entity carries its returned key, as its name promises. A failed insert must not trigger it. An error raised by the hook will consequently surface after the write instead of preventing it. The statement, its values and the validations stay as they are.

The fault is one of order in inserirNaMao. After the validation steps the method fills the parameter map, calls posOperacao with OperacaoDAO.INSERCAO, and only then calls executaInsert. The string that call returns is parsed as a Long and set on the entity as chave. So the step named for the time after the operation runs while there is still no row, and the comment above the call says as much: chave still holds the caller's value at that point.

Two things go wrong from this. A hook that uses the entity's key, say to write something related to the row, works with a key that the method is about to replace. And a hook with any outside effect produces that effect before anyone knows whether the insert succeeds. If executaInsert throws, the effect has happened for a row that does not exist.

Take an entity that arrives with chave 7 where executaInsert returns "42". Under the present lines posOperacao receives an entity whose chave is 7, then the INSERT runs with :chave bound to 7, then the entity is set to 42 and returned. Under the new lines the INSERT still runs with :chave bound to 7, the entity is set to 42, and posOperacao then receives 42. The caller gets 42 back both times, provided the hook leaves the key alone.

Now take the same entity with executaInsert throwing. At present the hook has already completed by the time the exception leaves the method. With the new order the exception leaves from the write itself, so neither setChave nor posOperacao is reached. The same holds when the returned string is not a number: new Long(retorno) still throws NumberFormatException, but now the hook has not run, which is right, because there is no usable key to show it.

The smallest cure is to move the posOperacao call below setChave. That would be enough for the behaviour, but the method would go on mixing a long statement, a parameter map, the key conversion and the hook in one body, which is how a call can sit in the wrong place without standing out. I prefer to put the raw statement in a private method, gravarLinhaGabarito, that returns the key. What is left of inserirNaMao then ends in three plain steps: write and set the key, run the hook, return the entity. The boundary falls right after validarOperacao, so the statement and the map can stay where they are, with the same parameter name.

I also consider passing the hook a copy of the entity with the new key, or calling it both before and after the write. Neither is sound. A copy would cut the hook off from the object that the caller receives, and two calls would double whatever the hook does. One call, at the right moment, with the same three arguments, keeps the contract simple.

The bound values do not shift. The map takes chave from the entity before the write, and at present it is already complete when posOperacao is called, so nothing the hook does to the entity's own fields alters the map's entry for chave today either. gravarLinhaGabarito only reads the entity; the key is assigned by its caller. That matters because validarOperacao and the other checks must keep seeing the supplied chave, and they still run ahead of the write.

There is one consequence I have to accept openly. Today a hook that throws stops the INSERT from being sent. Afterwards the INSERT has been sent by then, so undoing it depends on the surrounding transaction. That is the normal meaning of a post-operation step, and callers probably run this inside a transaction, but it still has to be checked for any hook that uses an exception as a veto. A veto belongs in preOperacao or validarOperacao, both of which run earlier. Similarly, a hook that assigns chave itself would now have the last word, where today setChave overwrites it.

The comments need to follow the behaviour. The file header says the method runs the hook and validation steps and then issues the INSERT, which would be only half true, so it should name the pre-hook before and the post-hook last. The remark that posOperacao runs before executaInsert becomes false and has to go. A short description on inserirNaMao should state the order and what happens when the write fails, since that is the part a reader could get wrong again.

A test should use a repository stub that returns "42" and a subclass that records what posOperacao sees. It should pin that the stub is called before the hook, that the hook sees 42, that the map handed to the stub still has 7 under chave, and that the returned object is the one passed in. A second case should make executaInsert throw and assert that the hook is never called. A third, with a non-numeric return, should expect NumberFormatException and again no hook call.

@@ -3,8 +3,9 @@
  * ServicoAvaliacaoGabaritoDAOBase. The listing builds a SELECT whose WHERE clause grows by one
  * bound condition per supplied filter. On insert and alteration, validarOperacao uses
  * multiplaEscolha to read a flag from LY_AVALIACAO_CONCURSO, and that flag decides whether
- * porcporacerto is mandatory. inserirNaMao runs the hook and validation steps itself, then issues
- * a raw INSERT and writes the returned key back into the entity.
+ * porcporacerto is mandatory. inserirNaMao runs the pre-hook and validation steps itself, then
+ * issues a raw INSERT through gravarLinhaGabarito, writes the returned key back into the entity
+ * and runs the post-hook last.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -106,6 +107,14 @@
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_avaliacao_gabarito.class);
 	}
 
+  /**
+   * Inserts the entity with a raw INSERT and returns that same entity with chave replaced by the
+   * key the database call returned.
+   *
+   * posOperacao runs only after the row is written and the key is set. When the write fails, or
+   * its returned key cannot be parsed, the exception leaves this method and posOperacao does not
+   * run. An exception thrown by posOperacao itself comes after the INSERT was sent.
+   */
   @Override
   public Ly_avaliacao_gabarito inserirNaMao(Ly_avaliacao_gabarito entidadeNova) {
 	  
@@ -123,6 +132,23 @@
       validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
 
       validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+
+	  // The checks above and the INSERT both use the chave the caller supplied; from here on the
+	  // entity carries the returned key.
+	  entidadeNova.setChave(gravarLinhaGabarito(entidadeNova));
+
+	  // The post-hook comes last, so it sees the entity as the caller will receive it.
+	  posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+
+	  return entidadeNova;
+  }
+
+  /**
+   * Writes one LY_AVALIACAO_GABARITO row from the values of the entity and returns the key that
+   * executaInsert reports. The entity is only read: setting the key on it is left to
+   * inserirNaMao, and no hook or validation runs here.
+   */
+  private Long gravarLinhaGabarito(Ly_avaliacao_gabarito entidadeNova) {
 
 	  // Thirteen columns are written, and each :name placeholder must match a key put into param
 	  // below, including the shortened :qtdeporquesta.
@@ -143,17 +169,13 @@
 	  	param.put("porcporacerto", entidadeNova.getPorcporacerto());
 	  	param.put("chave", entidadeNova.getChave());
 	  	
-	  	// posOperacao runs before executaInsert, so at that point chave still holds the value the
-	  	// caller supplied.
-	  	posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+	  	// The map is complete at this point, and :chave is bound to the value the caller supplied.
 
 	  	String retorno = getRepositorio().executaInsert(sql, param);
 	  	
-	  	// The string returned by executaInsert is parsed as a Long and replaces chave; a
-	  	// non-numeric return throws NumberFormatException.
-	  	entidadeNova.setChave(new Long(retorno));
-
-		return entidadeNova;
+	  	// The string returned by executaInsert is parsed as a Long; a non-numeric return throws
+	  	// NumberFormatException, and inserirNaMao then neither sets chave nor runs posOperacao.
+	  	return new Long(retorno);
   }
 
 
